When the driver leaves the "Background Check Required" screen while its badge or wrap image is still downloading, nothing stops those downloads. Each finished download still calls back into the old screen. The badge bitmap goes into an image view that is no longer shown. The wrap image builds a fade and starts it on a discarded view. Until the network answers, the callbacks keep the old screen's views in memory. Leaving the screen should stop any image load it started, and images that arrive in time should display exactly as they do now.

The screen starts two asynchronous loads in onCreateView through the shared ImageLoader from DriverApp. One is for the 64 by 64 badge and one is for the 912 by 315 wrap image. Both calls to imageLoader.get pass an anonymous ImageListener, and both throw away the value that get returns. The badge listener puts the bitmap into badgeImageView once one is present. The wrap listener builds a two-layer TransitionDrawable from the white car background and the new bitmap, sets it on vehicleImageView and starts a 250 ms transition. Neither listener has any idea whether the view it writes into is still part of the fragment.

The fragment is meant to be left quickly. The OK button calls displayView(R.id.nav_home) on the host, which probably replaces this fragment and destroys its view. The wrap request is the larger of the two and is the one most likely to still be in flight at that point. When it finishes, the listener still runs and still creates a BitmapDrawable from rootView's resources. It still starts a transition on an ImageView that nobody will ever see. The same happens on a configuration change: onCreateView runs again and starts fresh loads, and the old ones still deliver into the old hierarchy.

The real cost is what the listeners hold. The anonymous classes capture badgeImageView, vehicleImageView and rootView, and through them the whole inflated layout and its context. The image loader keeps those listeners until the response comes, so on a slow connection the discarded screen stays reachable long after the driver has moved on. That is a leak tied directly to this screen's job of loading two images into two views. It belongs here because the screen started the loads.

Volley already provides what is needed. ImageLoader.get returns an ImageLoader.ImageContainer, and that container has cancelRequest. So I keep the two containers in fields, mBadgeImageRequest and mWrapImageRequest, assigned from the two existing get calls. I override onDestroyView to cancel whatever is still pending before calling super. A small private helper, cancelImageRequests, cancels each non-null container and clears the field, so a later onCreateView starts from a clean state.

I prefer onDestroyView to onDestroy or onDetach. The loads belong to the view, not the fragment. If the fragment outlives its view, as it can when it sits on the back stack, the loads must stop when the view goes. A later onCreateView starts its own loads anyway. onDestroyView is also called on the main thread, and Volley probably requires cancelRequest to be called there.

Another option is to leave the requests alone and have each listener check whether the fragment still has a view, for example by comparing getView() or checking isAdded(). That fails for cached images. When the bitmap is already in the cache, Volley calls the listener synchronously from inside get with isImmediate true and the bitmap present. That happens while onCreateView is still running, before it has returned rootView, so getView() is still null. A getView() check would then drop exactly the fast cached case that works today. It would also leave the listener registered, so the leak would remain. Cancelling fixes both problems and leaves the listeners as they are.

For the same reason the listeners do not compare the container they are given against the stored field. In the immediate case the field is not assigned yet when the callback runs, so such a check would reject a valid cached bitmap. The listener bodies do not change at all. They keep the null-bitmap check for the first immediate call, the error logging and the fade.

Cancelling a container whose response has already arrived should do nothing. A cached hit or a finished load has no in-flight request and no batched delivery left to remove, so the bitmap already set on the view stays. Calling cancelRequest on a container that has already delivered should therefore be harmless. For a request still in flight, Volley probably removes the container from the batch. If it was the last listener, Volley drops the network request too, so the unused wrap image may not even be decoded. Whether a batched response already queued for delivery is also suppressed still has to be checked against the Volley version in use. I expect it is, because cancellation removes the container from that batch.

Here is an example with a slow network. The driver lands on the screen, the badge arrives at once from the cache and the wrap image is still downloading. The driver taps OK. Today the screen goes away, and a moment later the wrap listener runs: it gets a non-null bitmap, builds the two layers and calls startTransition(250) on the old vehicleImageView. With the fix, onDestroyView cancels mWrapImageRequest before the response arrives, the listener is never called, and the old views can be collected. Cancelling mBadgeImageRequest does nothing, because its bitmap was already delivered.

A second example is a fast network. Both images arrive while the screen is open. Today and afterwards the badge shows its bitmap and the wrap fades in from the white car background over 250 ms. When the driver later taps OK, onDestroyView cancels two containers that have already delivered, and nothing visible changes. Error behaviour is the same too: onErrorResponse still logs "Image Load Error: " with the message, and the layout's own image stays in place.

Nothing outside the fragment's lifecycle changes. newInstance still copies the "Campaign" parcelable into the arguments, which is how the verify screen creates this fragment from its bundle, so that caller works as before. The texts, typefaces and URL building stay the same. onActivityCreated still calls setAllowBackPress(false), and the OK button still goes home. The new fields are private and only affect the two requests.

The header comment says onCreateView loads both images with the shared ImageLoader. I extend it to say that loads still pending when the view is destroyed are cancelled, so it describes the new lifetime of those requests. I also put a short comment above the new fields saying they hold the current view's pending loads and are cancelled in onDestroyView.

One edge case is onDestroyView running when onCreateView never got as far as starting the loads, or a second time after the fields were cleared. The helper checks each field for null before cancelling and resets it afterwards, so both cases do nothing. Clearing the fields also means the fragment no longer holds containers whose listeners point into a dead layout.

A test should cover the slow case. It should start the fragment with a campaign whose wrap request does not complete, destroy the view, then let the response complete and check that the detached ImageView got no new drawable. The listener must not run at all. A second test should serve both images from the cache before the view is created and check that they still appear immediately, with the wrap fade started. That confirms the synchronous immediate delivery is not affected. A third test should show that destroying the view after both loads finished leaves the displayed images in place.

@@ -2,7 +2,8 @@
  * Tells the driver that a campaign was joined but a background check is still required. It shows
  * the campaign's name, duration, advertiser, selected wrap type, badge and wrap image. The
  * campaign arrives through newInstance and onCreate in the same way as on the detail screen, and
- * onCreateView builds both image URLs and loads them with the shared Volley ImageLoader. The OK
+ * onCreateView builds both image URLs and loads them with the shared Volley ImageLoader; loads
+ * still pending when the view is destroyed are cancelled so they never reach discarded views. The OK
  * button sends the driver to the home view, and once the activity is created the fragment passes
  * false to the host's setAllowBackPress.
  */
@@ -46,6 +47,9 @@
     private static final String TAG = "CampaignJoinedBackgroundRequiredFragment";
     private static final String ARG_PARAM1 = "campaign";
     private CampaignListItem mCampaign;
+    // Pending image loads for the current view, cancelled in onDestroyView.
+    private ImageLoader.ImageContainer mBadgeImageRequest;
+    private ImageLoader.ImageContainer mWrapImageRequest;
 
     public CampaignJoinedBackgroundRequiredFragment() {
         // Required empty public constructor
@@ -122,7 +126,7 @@
         tvCampaignJoinCompleteDescription.setText(getString(R.string.campaign_joined_background_check_required_description, mCampaign.getCampaignName()));
 
         ImageLoader imageLoader = DriverApp.Companion.getInstance().getImageLoader();
-        imageLoader.get(badgeUrl, new ImageLoader.ImageListener() {
+        mBadgeImageRequest = imageLoader.get(badgeUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Image Load Error: " + error.getMessage());
@@ -138,7 +142,7 @@
             }
         });
 
-        imageLoader.get(wrapUrl, new ImageLoader.ImageListener() {
+        mWrapImageRequest = imageLoader.get(wrapUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Image Load Error: " + error.getMessage());
@@ -161,6 +165,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelImageRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the badge and wrap loads started by onCreateView. A load that already delivered its
+     * bitmap is unaffected; one still in flight no longer calls back into the views it was given.
+     */
+    private void cancelImageRequests() {
+        if (mBadgeImageRequest != null) {
+            mBadgeImageRequest.cancelRequest();
+            mBadgeImageRequest = null;
+        }
+        if (mWrapImageRequest != null) {
+            mWrapImageRequest.cancelRequest();
+            mWrapImageRequest = null;
+        }
+    }
+
     /**
      * Runs once the host activity exists, so the cast reaches a live activity. Nothing in this
      * fragment passes true again.
